The contacts presenter reloads friends and groups on every friendship broadcast, even while the contacts screen sits behind another activity such as the add-friend or group-management screens it opens itself. Each ordinary change also tells the view that loading succeeded twice. This makes the hidden screen rebuild its list over and over for nothing. Changes that arrive while the screen is paused should be held back and applied as a single reload when it comes back, and a group change should still be reported then. Each reload should notify the view once. A screen that never reports pausing must keep getting updates immediately.

Right now `update` reacts to every `FriendshipEvent.NotifyCmd` at once. For REFRESH, DEL, ADD, PROFILE_UPDATE and ADD_REQ it calls `getAllData()`, which already ends with `view.loadingDataSuccess()`, and then calls `view.loadingDataSuccess()` again. The inline comment even admits that these events reach the view twice. For GROUP_UPDATE it calls `getAllData()` and then `view.delGroupSuccess()`. The view is only dropped in `onDestroy`, so between the screen leaving the foreground and being destroyed every broadcast still triggers a full reload from `FriendMethodManager` and two view notifications.

That matters because the presenter itself sends the user away from the screen. The title-bar menu starts `AddFriendActivity`, `CaptureActivity`, `FriendGroupManageActivity` or `MultiSendListActivity`. Adding a friend or editing groups on those screens is exactly what produces a burst of friendship broadcasts. Meanwhile the contacts activity is stopped, but it keeps rebuilding the expandable list's data through the shared `divideFriends` and `groups` collections. The activity builds its `ExpandGroupListAdapter` directly on `presenter.getGroups()` and `presenter.getFriends()`, so each reload refills what that adapter is showing.

Take an example where the screen is hidden while ADD, then GROUP_UPDATE, then DEL arrive. Today that means three full reloads. The view gets `loadingDataSuccess` two times, then once, then two more times, five in all, plus one `delGroupSuccess`. What I want is no work while hidden and, on return, one reload that gives one `loadingDataSuccess` followed by one `delGroupSuccess`, because a group change was among the deferred events. A single ADD on a visible screen should give one `loadingDataSuccess` instead of two.

The presenter has no idea whether its screen is in the foreground. So I give it two public lifecycle entry points, `onPause` and `onResume`, which the activity can forward from its own callbacks, the same way it already forwards `onDestroy`. A `visible` flag starts as true. That default matters: the activity today only constructs the presenter, calls `loadFriendGroups` and later `onDestroy`. With the flag defaulting to true, it keeps receiving every reload immediately until it opts in by calling the new methods. The only thing it notices today is the missing duplicate `loadingDataSuccess`.

I considered having the presenter unregister from `FriendshipEvent` on pause and register again on resume. That would lose the information that something changed, so on resume I would have to reload unconditionally. It would also spread `addObserver` and `deleteObserver` calls across more places, when the existing comment on `loadFriendGroups` leans on registration happening there once. Keeping the registration and recording a pending reload is simpler and exact: a resume after a quiet pause does no work at all.

Routing both branches of `update` through one private `requestReload(boolean groupUpdate)` keeps the deferral logic in one place. When the screen is visible, it calls `getAllData()`, which notifies `loadingDataSuccess` once, and then `delGroupSuccess` if the broadcast was a group change. That keeps the existing order for GROUP_UPDATE, reload first and then the group callback. When the screen is hidden, it only sets `pendingReload`, and also sets `pendingGroupUpdate` for a group change. Any number of broadcasts while hidden therefore collapse into one reload. The group flag is sticky within a pause, so one GROUP_UPDATE among several ADDs still earns its `delGroupSuccess` on return.

`onResume` sets `visible` back to true and returns at once if nothing is pending. Otherwise it copies the group flag, clears both pending flags and then goes through `requestReload` with the copied value. Clearing before reloading means that a broadcast fired as a side effect of the reload, or right after it, is handled as a fresh visible event instead of being swallowed by a flag that gets reset afterwards.

`loadFriendGroups` always loads, even if `onPause` was somehow reported first, because the view is explicitly asking for data. Anything that was pending is covered by that load, so it clears the pending flags before `getAllData()`. Otherwise a later `onResume` would run a second reload for changes the first load already picked up.

`onDestroy` also clears the pending flags next to nulling the view. After destruction the observer is gone, so no new flags can be set. Clearing the old ones means a stray `onResume` after `onDestroy` returns early on the `pendingReload` check and never reaches `getAllData()`, which would call the null view. I leave `visible` alone there, since with nothing pending it has no effect.

On threading, the new flags are read and written from `update`, and from `onPause` and `onResume`. The lifecycle methods run on the main thread. `update` probably runs wherever `FriendshipEvent` notifies, which the existing code already assumes is safe for calling into the view, so that path probably is the main thread too. I keep the flags as plain fields in line with the rest of the class rather than adding locking the file does not use elsewhere. Whether `FriendshipEvent` ever notifies off the main thread still has to be checked separately, but that question already applies to today's view calls.

Several comments become false and need to change. The class header says the presenter reloads whenever a friendship change is broadcast, which is no longer true while paused, and it should name the new lifecycle calls. The comment inside `update` about reaching `loadingDataSuccess` twice goes away along with the duplicate call. The GROUP_UPDATE comment remains accurate in substance and moves to the call through `requestReload`. The comment in `onDestroy` about unregistering still holds, and I add a line about dropping deferred changes.

Where things go: the three flags sit with the other fields, each with a short doc comment. `onResume` and `onPause` follow `loadFriendGroups`, since they belong to the same lifecycle story. `requestReload` and `clearPendingReload` go at the end of the class as private helpers. Nothing public is renamed. `getFriends`, `getGroups`, `navToActivity`, `topPopupWindow` and `getContactPopupItems` keep their signatures and behaviour, so everything the activity calls today still compiles and returns the same collections.

A test with a fake `ContactsView` should pin down the following. A single ADD on a never-paused presenter produces exactly one `loadingDataSuccess`. A GROUP_UPDATE produces `loadingDataSuccess` followed by `delGroupSuccess`. After `onPause`, a burst of ADD, GROUP_UPDATE and DEL produces no view calls, and `onResume` then produces exactly one `loadingDataSuccess` and one `delGroupSuccess`. A pause and resume with no broadcasts in between produces nothing. Calling `loadFriendGroups` while changes are pending, followed by `onResume`, produces only the load's own notification. `onResume` after `onDestroy` touches no view.

One more edge case is DEL alone while paused. It sets only `pendingReload`, so on resume the view sees `loadingDataSuccess` and no `delGroupSuccess`, which matches what a visible DEL would have produced apart from the removed duplicate.

@@ -1,11 +1,15 @@
 /*
  * Backs a contacts screen: it loads the grouped friend map and the group names from
- * FriendMethodManager, reloads them whenever FriendshipEvent broadcasts a friendship change, and
+ * FriendMethodManager, reloads them when FriendshipEvent broadcasts a friendship change, and
  * runs the title-bar popup menu. The menu entries come from the configured contact menu, mapped
  * through the application's item map. A tapped entry becomes a numeric code that decides which
  * activity opens. loadFriendGroups registers this presenter as an observer, and onDestroy
  * unregisters it and drops the view. The QR scanner opens only after the view's permission request
  * grants camera access.
+ *
+ * The screen may forward onPause and onResume. While paused, friendship broadcasts are not
+ * reloaded one by one; they are coalesced and applied as a single reload when the screen resumes.
+ * A screen that never reports pausing is treated as always in the foreground and reloads at once.
  */
 package com.garnetia.imsdk.presentation.friend;
 
@@ -57,6 +61,21 @@
     private ContactsView view;
     private TitlePopup mconBox;
     private Context context;
+    /**
+     * Whether the contacts screen is currently in the foreground. It starts as true, so a screen
+     * that never reports onPause or onResume gets every reload immediately.
+     */
+    private boolean visible = true;
+    /**
+     * Set when a friendship broadcast arrives while the screen is paused. Broadcasts are
+     * coalesced, so any number of them leads to a single reload in onResume.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Set alongside pendingReload when one of the deferred broadcasts was a GROUP_UPDATE, so
+     * onResume still reports delGroupSuccess after the reload.
+     */
+    private boolean pendingGroupUpdate = false;
 
     public ContactsActivityPresenter(ContactsView view, Context context) {
         this.view = view;
@@ -77,7 +96,33 @@
         // Registers before the first load. Observable.addObserver ignores a second registration of
         // the same observer, so calling this twice adds no extra listener.
         FriendshipEvent.getInstance().addObserver(this);//添加监听器
+        // The initial load always runs, even while paused, because the view asked for it; any
+        // change deferred before this point is covered by it.
+        clearPendingReload();
         getAllData();//加载数据
+    }
+
+    /**
+     * Reports that the contacts screen is in the foreground again. If friendship broadcasts
+     * arrived while it was paused, friends and groups are reloaded once now, and delGroupSuccess
+     * follows when one of them was a group change.
+     */
+    public void onResume() {
+        visible = true;
+        if (!pendingReload) return;
+        boolean groupUpdate = pendingGroupUpdate;
+        // Cleared before reloading, so a broadcast raised during the reload is handled afresh.
+        clearPendingReload();
+        requestReload(groupUpdate);
+    }
+
+    /**
+     * Reports that the contacts screen has left the foreground, for example behind an activity
+     * opened from the title-bar menu. Friendship broadcasts received from now on only mark a
+     * reload as pending until onResume.
+     */
+    public void onPause() {
+        visible = false;
     }
 
     private void getAllData() {
@@ -114,16 +159,13 @@
                 case ADD:
                 case PROFILE_UPDATE:
                 case ADD_REQ:
-                    // getAllData already notifies the view, so these events reach
-                    // loadingDataSuccess twice.
-                    getAllData();//刷新啊
-                    view.loadingDataSuccess();
+                    // One reload reports loadingDataSuccess once; while paused it is deferred.
+                    requestReload(false);//刷新啊
                     break;
                 case GROUP_UPDATE:
                     // A group change reloads everything, which also reports loadingDataSuccess,
-                    // and then reports delGroupSuccess.
-                    getAllData();
-                    view.delGroupSuccess();
+                    // and then reports delGroupSuccess; while paused both are deferred.
+                    requestReload(true);
                     break;
                 default:
                     break;
@@ -135,6 +177,9 @@
         // Unregistering stops FriendshipEvent broadcasts from reaching update, which calls into
         // view.
         if (FriendshipEvent.getInstance() != null) FriendshipEvent.getInstance().deleteObserver(this);
+        // Changes deferred while paused are dropped along with the view, so a late onResume does
+        // not reload.
+        clearPendingReload();
         view = null;
     }
 
@@ -253,5 +298,29 @@
         return contact_entityList;
     }
 
+    /**
+     * Reloads friends and groups now if the screen is in the foreground, or remembers that a
+     * reload is owed if it is paused. groupUpdate marks a GROUP_UPDATE broadcast, which is
+     * followed by delGroupSuccess once the reload has run.
+     */
+    private void requestReload(boolean groupUpdate) {
+        if (!visible) {
+            pendingReload = true;
+            if (groupUpdate) pendingGroupUpdate = true;
+            return;
+        }
+        // getAllData reports loadingDataSuccess exactly once.
+        getAllData();
+        if (groupUpdate) view.delGroupSuccess();
+    }
+
+    /**
+     * Forgets any reload deferred while the screen was paused.
+     */
+    private void clearPendingReload() {
+        pendingReload = false;
+        pendingGroupUpdate = false;
+    }
+
 
 }
